The award grid forgets everything the user chose as soon as the fragment is recreated. After a rotation or a process restart the sort jumps back to the default mode and the header subtitle follows it. A list that was refreshed from the exchange page reverts to the one originally passed in. The grid also starts again at the first row. The fragment should come back showing the same sort, store, list and roughly the same scroll position. This keeps a long award list usable on devices that rotate or reclaim background apps. Nothing about the first open should change.

Today the fragment's state lives only in plain fields. `sortMode` starts at 1. `storeCode` and `awardInfo` are filled in `onCreate` from the arguments, using the keys "BUNDLE_KEY_AWARD_INFO" and "BUNDLE_KEY_DEFAULT_STORE_CODE". There is no `onSaveInstanceState`, so when the activity is recreated the framework rebuilds the fragment from its arguments alone. Every later change to those fields is lost.

Those fields do change after creation, in three ways. The sort sheet's listener sets `sortMode` and calls `updateList`, and it compares a picked store against `storeCode`. `ExchangeCallback2` replaces `awardInfo` and `storeCode` directly, then calls `updateTitle` and `updateList`. `updateTitle` also writes the selected-shop fallback into `storeCode`. None of this reaches the arguments.

Take a user who picks sort mode 3 and then rotates. The new instance runs `onCreate` with `sortMode` back at 1, so `updateList` sorts with `SortComparator(2)` rather than `SortComparator(4)`. `updateTitle` builds the subtitle for mode 1. The sort sheet opened from the header pre-checks mode 1 as well. Another hint that something was lost is that the order changed under the user's feet.

My plan is to write the user-visible parts of the state into the saved bundle and read them back in `onCreate`. Those parts are `sortMode`, `storeCode`, the current award list and the first visible row. Restoring inside `onCreate` is the right place because `onViewCreated` calls `updateTitle` and `updateList`, and both read these fields. Once `onCreate` has put the saved values back, the existing first fill uses them and the view code needs no second path. Saved values are applied after the arguments, so they win. Without a saved bundle the behaviour is exactly what it is now.

The award list needs more care than the other values. The arguments already carry a full JSON copy, and the framework keeps them across recreation. Saving the list a second time every time would roughly double the bundle for no gain. A large list would then risk the size limit on saved state. So I only save the list when it differs from what the arguments hold, which in practice means `ExchangeCallback2` has swapped it.

To compare the lists I keep the arguments' list re-serialised once through Gson in `onCreate`. At save time I serialise the current `awardInfo` the same way and compare the two with `TextUtils.equals`. Comparing against the raw argument string would be unreliable, because whitespace or field order from the sender need not match Gson's output. Two Gson serialisations of equal content do match.

I considered comparing `getList_code()` instead, but that cannot work. `ExchangeCallback2` only replaces the list when the codes are equal, so the code never tells a refreshed list apart from the original one.

On restore, a saved list string is parsed with the same Gson call `onCreate` already uses. It replaces `awardInfo` only if parsing yields an object, so a missing key simply leaves the arguments' list in place.

For `storeCode` I check `containsKey` rather than relying on a non-null value. A saved null then stays null, and `updateTitle` falls back to the selected shop just as it does for a fresh fragment. `sortMode` is read with `getInt`, using the current value as the default. I do not clamp it. `updateList` already leaves any value outside 1 to 4 in the given order, and the subtitle code covers more modes than that, so clamping would change behaviour.

The scroll position is the one piece that touches view code. At save time I ask the grid's layout manager for `findFirstVisibleItemPosition`. I only do that while `binding` exists and `getView()` is non-null. If the fragment's view is already gone, for example on the back stack, the stale views are not trusted. In that case I return whatever position is still pending.

On restore the position goes into a field that starts at `RecyclerView.NO_POSITION`. `updateList` takes that value once, right after refilling the adapter, and resets the field. If the new list is non-empty and the position is below its size, it calls `scrollToPosition` on the recycler view. An empty list or an out-of-range position simply drops the value. A later refresh from `ExchangeCallback2` therefore cannot jump to a row that belonged to an older list.

Consider a grid of 20 items where row 14 was first visible. Today the grid reopens at the top. With the change it scrolls to 14. If the restored list has only 10 items, 14 is out of range and the grid stays at the top.

The trailing icon is still left to the scroll listener. A programmatic scroll probably fires the scroll-change callback, so the icon should show up on its own when the restored position is past the top. This still has to be checked on a device.

I also need to correct some comments. The file header should say what survives recreation. The `awardInfo` doc should mention the saved list, and the `sortMode` doc should mention that the mode is kept. The remark in `updateTitle` about the filled-in store code should note that the code also lands in the saved state. The new keys are fragment-local names used only inside the saved bundle. They touch no server format and no preference. The argument keys stay exactly as callers use them.

`BaseFragment` probably does not make `onSaveInstanceState` final, but that needs confirming when this builds. A test should pin down several cases. A fragment recreated after choosing mode 3 should sort with `SortComparator(4)` and show the mode-3 subtitle. A list replaced through `ExchangeCallback2` should survive recreation, while an unchanged list should not be written to the bundle. A restored scroll position beyond the list size should be ignored. A fresh fragment without saved state should still start at mode 1.

@@ -5,7 +5,9 @@
  * scroll-to-top icon and the adapter before the first updateList. ExchangeCallback2 later replaces
  * awardInfo and storeCode directly and calls updateTitle then updateList. StoreChangeListener
  * feeds sort and store picks from the sort sheet back in. sortMode starts at 1, so the first fill
- * sorts with SortComparator(2).
+ * sorts with SortComparator(2). The chosen sort, the store code, a replaced award list and the
+ * first visible row are kept in the saved instance state, so a rotation or a process restart
+ * shows the same page again instead of falling back to the arguments.
  */
 package com.ixvovo.globalmall.exchange;
 
@@ -39,16 +41,32 @@
     public MixedItemAdapter adapter;
     public DirectoryHolder binding;
     /**
-     * Null until onCreate finds arguments; updateList reads its list directly, so it must be set
-     * before the view is created or refreshed.
+     * Null until onCreate finds arguments or a saved list; updateList reads its list directly, so
+     * it must be set before the view is created or refreshed.
      */
     public AwardInfo awardInfo;
     public String storeCode;
     /**
      * Modes 1 to 4 map to comparator kinds 2 to 5 in updateList, and any other value keeps the
-     * given order; the value is also passed to the sort sheet to pre-check an option.
+     * given order; the value is also passed to the sort sheet to pre-check an option. It is kept
+     * in the saved state and restored as it was, without clamping.
      */
     public int sortMode = 1;
+    /**
+     * Row to bring back into view on the next updateList after a recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. updateList uses it once.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The arguments' award list as Gson writes it, so onSaveInstanceState can tell whether
+     * awardInfo was replaced and only then store its own copy.
+     */
+    private String argumentAwardJson;
+
+    private static final String STATE_KEY_SORT_MODE = "STATE_KEY_SORT_MODE";
+    private static final String STATE_KEY_STORE_CODE = "STATE_KEY_STORE_CODE";
+    private static final String STATE_KEY_AWARD_INFO = "STATE_KEY_AWARD_INFO";
+    private static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";
 
     @Override
     public final void onViewCreated(View paramView, Bundle paramBundle) {
@@ -87,7 +105,54 @@
             // shop.
             this.awardInfo = (AwardInfo)(new Gson()).fromJson(getArguments().getString("BUNDLE_KEY_AWARD_INFO"), AwardInfo.class);
             this.storeCode = getArguments().getString("BUNDLE_KEY_DEFAULT_STORE_CODE");
-        }
+            // Re-serialised through Gson so the comparison at save time is not thrown off by the
+            // sender's whitespace or field order.
+            if (this.awardInfo != null)
+                this.argumentAwardJson = (new Gson()).toJson(this.awardInfo);
+        }
+        // Saved state wins over the arguments, so sort, store, a replaced list and the scroll
+        // position come back before onViewCreated runs updateTitle and updateList.
+        if (paramBundle != null)
+            restoreState(paramBundle);
+    }
+
+    private void restoreState(Bundle savedState) {
+        this.sortMode = savedState.getInt(STATE_KEY_SORT_MODE, this.sortMode);
+        // A saved null stays null, so updateTitle falls back to the selected shop again.
+        if (savedState.containsKey(STATE_KEY_STORE_CODE))
+            this.storeCode = savedState.getString(STATE_KEY_STORE_CODE);
+        String savedAwardJson = savedState.getString(STATE_KEY_AWARD_INFO);
+        if (!TextUtils.isEmpty(savedAwardJson)) {
+            AwardInfo savedAwardInfo = (AwardInfo)(new Gson()).fromJson(savedAwardJson, AwardInfo.class);
+            if (savedAwardInfo != null)
+                this.awardInfo = savedAwardInfo;
+        }
+        this.pendingScrollPosition = savedState.getInt(STATE_KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SORT_MODE, this.sortMode);
+        outState.putString(STATE_KEY_STORE_CODE, this.storeCode);
+        if (this.awardInfo != null) {
+            // The arguments come back on their own, so only a list that ExchangeCallback2 swapped
+            // in needs a copy of its own; this keeps the saved state from doubling in size.
+            String awardJson = (new Gson()).toJson(this.awardInfo);
+            if (!TextUtils.equals(awardJson, this.argumentAwardJson))
+                outState.putString(STATE_KEY_AWARD_INFO, awardJson);
+        }
+        outState.putInt(STATE_KEY_SCROLL_POSITION, captureScrollPosition());
+    }
+
+    private int captureScrollPosition() {
+        // Without a live view the old rows are not trusted; keep whatever is still pending.
+        if (this.binding == null || getView() == null)
+            return this.pendingScrollPosition;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView)this.binding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        return this.pendingScrollPosition;
     }
 
     @Override
@@ -120,8 +185,13 @@
         }
         this.adapter.clear();
         this.adapter.setItems(arrayList);
+        // A restored position is taken once, whatever the list holds, so a later refresh never
+        // jumps to a row of an older list.
+        int restorePosition = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         // An empty list swaps in the empty group and hides the trailing icon; a non-empty list
-        // leaves the icon to the scroll listener.
+        // leaves the icon to the scroll listener, and scrolls back to a restored row if that row
+        // still exists.
         if (arrayList.isEmpty()) {
             ((Group)this.binding.emptyGroup).setVisibility(0);
             ((RecyclerView)this.binding.recyclerView).setVisibility(8);
@@ -130,6 +200,8 @@
         }
         ((Group)this.binding.emptyGroup).setVisibility(8);
         ((RecyclerView)this.binding.recyclerView).setVisibility(0);
+        if (restorePosition >= 0 && restorePosition < arrayList.size())
+            ((RecyclerView)this.binding.recyclerView).scrollToPosition(restorePosition);
     }
 
     @Override
@@ -151,7 +223,8 @@
         if (TextUtils.isEmpty(this.storeCode))
             this.storeCode = PreferenceHelper.getSelectedShop(this.hostActivity).getCode();
         // The fallback above is saved into storeCode, so StoreChangeListener later compares a
-        // picked store against a filled-in code.
+        // picked store against a filled-in code, and the filled-in code is what the saved state
+        // keeps.
         textView.setText(SortDialog.buildSubtitle(activityHost, this.storeCode, this.sortMode));
     }
 }
